The day offsets for the order-history presets are written out twice: once in `refreshStartDate`, which turns a preset into dates, and again in `detectRangeType`, which turns dates back into a preset. If somebody changes the length of a range in one place only, the filter will fill in dates that it then labels as custom. Please make each preset's offset something that is stated once and used in both directions, and remove the repeated branches. Resulting dates, preset numbers, matching order and the fallback to 0 must all stay exactly as they are.

The two methods are inverses of each other. `refreshStartDate` reads `rangeType` and writes `startDate`, and `detectRangeType` reads `startDate` and writes `rangeType`. Both depend on the same facts: preset 1 starts today, preset 2 starts 6 days back, preset 3 starts 29 days back and preset 4 starts 89 days back. Today those facts are literals in a `when` in the first method and literals again in a chain of `if` blocks in the second.

Nothing is wrong with the results at the moment, because the two sets of numbers agree. The weakness is that only care keeps them in agreement. Suppose preset 3 became a 31-day range and only the `when` were changed to 30. `refreshStartDate` would then write a start date 30 days back, `detectRangeType` would look for one 29 days back, no check would match, and `rangeType` would end at 0. A preset the user has just chosen would turn into a custom range with no error anywhere.

The remedy is one table from preset number to days back, which both methods read. I write it as `PRESET_DAYS_BACK`, a map of 1 to 0, 2 to 6, 3 to 29 and 4 to 89. The forward direction is a lookup by key, and the reverse direction is a search for the first entry whose date equals `startDate`. Preset 0 is deliberately absent, since custom has no offset, and the comment above the table says so.

The other half of the repetition is the step that moves the calendar and formats it. It appears three times in each method, always as `now` minus `TimeUnit.DAYS.toMillis` of some number, followed by `calendar.format()`. I put that in a private `Calendar.formatDaysBack` extension next to the existing `Calendar.format`. It works on a clone, so the caller's calendar keeps the current instant and the separate `now` variable is no longer needed in either method.

I considered keeping the `when` and extracting only a function that returns the offset for a preset. That would serve `refreshStartDate`, but `detectRangeType` would still need its own list of preset numbers to try, so part of the knowledge would remain duplicated. I also considered an enum of presets. `rangeType` holds plain integers, and the generated binding classes refer to this model, so an enum would need conversion in both directions for no gain here.

The table sits at file level instead of inside the class because `OrderHistoryBottomVmodel` is `Serializable`. A map property on the instance would become part of its serialized state, and a companion object would add a static member to the class. Neither is justified by four constants. `Calendar.format` is already a private file-level function, so the new pieces follow a pattern the file has.

Preset 1 needs a check, because it currently has its own path: `refreshStartDate` sets `startDate` to `fmt` directly, and `detectRangeType` compares against `fmt`. With an offset of 0, `formatDaysBack` subtracts zero milliseconds and formats the same instant, so the string is identical. Treating it as an ordinary entry is therefore safe, and the special case disappears.

The subtraction has to stay in milliseconds. Replacing it with `calendar.add` on the day field looks tidier, but it would change results around clock changes. If clocks go forward by an hour during the previous six days, then at 00:30 on the 10th, six times 24 hours back is 23:30 on the 3rd, whereas `add` would give the 4th. Whether the 3rd is desirable is a separate question, and a simplification should not answer it silently.

Take 10/03/2025 as today, in a zone with no clock change in the period. With `rangeType` at 2, the present `when` sets `endDate` to 10/03/2025 and `startDate` to 04/03/2025; the new lookup finds 6 and produces the same pair. Going back, with `startDate` at 09/02/2025, the present chain fails on 10/03/2025 and 04/03/2025, then matches the 29-day date and sets 3. The new search rejects the entries for 1 and 2, matches the entry for 3, and sets 3 as well.

The remaining cases carry over too. A `rangeType` of 0 or 7 matches no branch now and finds no entry afterwards, so `startDate` is left alone while `endDate` is still set to today. An `endDate` other than today still leads to the early return with 0, since that check stays. A null or unmatched `startDate`, such as 05/03/2025 in the example above, falls through to 0 in both versions. `mapOf` keeps insertion order, so presets are still tried from 1 to 4 and the first match wins.

Observers should notice nothing either. `refreshStartDate` sets `endDate` first and then `startDate` at most once, and it still reads `rangeType` after `endDate` is set. `detectRangeType` still calls `rangeType.set` exactly once per run. Each method also still takes a single `Calendar.getInstance()`, so a run that straddles midnight cannot mix two different days. The filter dialog constructs the model with no arguments, and that keeps working, as do the public method signatures. The KDoc on `detectRangeType` describes the offsets by reference to the other method, so I point it at the table instead.

A test should pin the round trip: for each of 1 to 4, set `rangeType`, call `refreshStartDate`, call `detectRangeType`, and expect the same number back. That alone would not catch a wrong value in the shared table, so the test should also check the start date against independently written offsets of 0, 6, 29 and 89 days. Two more cases are worthwhile: an unknown preset leaves `startDate` unchanged, and a start date between two presets gives 0. Because both methods read the system clock, such a test has to tolerate midnight passing between the calls.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 // Range types: 1 = today, 2 = last 7 days, 3 = last 30 days, 4 = last 90 days, 0 = custom
+// Each preset maps to the days between its start and today; 0 has no fixed start, so it is absent.
+private val PRESET_DAYS_BACK = mapOf(1 to 0L, 2 to 6L, 3 to 29L, 4 to 89L)
+
 class OrderHistoryBottomVmodel : Serializable {
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
@@ -50,36 +53,19 @@
      */
     fun refreshStartDate() {
         val calendar = Calendar.getInstance()
-        val now = calendar.time.time
-        val fmt = calendar.format()
-        endDate.set(fmt)
+        endDate.set(calendar.format())
 
-        when(rangeType.get()) {
-            1 -> {
-                startDate.set(fmt)
-            }
-            2 -> {
-                calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(6)
-                startDate.set(calendar.format())
-            }
-            3 -> {
-                calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(29)
-                startDate.set(calendar.format())
-            }
-            4 -> {
-                calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(89)
-                startDate.set(calendar.format())
-            }
+        PRESET_DAYS_BACK[rangeType.get()]?.let { daysBack ->
+            startDate.set(calendar.formatDaysBack(daysBack))
         }
     }
 
     /**
-     * Compares formatted strings, so only the calendar day matters; presets are tried in order 1
-     * to 4 with the same offsets as refreshStartDate, and the first match wins.
+     * Compares formatted strings, so only the calendar day matters; presets are tried in the order
+     * of PRESET_DAYS_BACK, which refreshStartDate reads too, and the first match wins.
      */
     fun detectRangeType() {
         val calendar = Calendar.getInstance()
-        val now = calendar.time.time
         val fmt = calendar.format()
 
         // If endDate is not today no preset can match, and rangeType becomes 0.
@@ -88,33 +74,10 @@
             return
         }
 
-        if (startDate.get() == fmt) {
-            rangeType.set(1)
-            return
+        val preset = PRESET_DAYS_BACK.entries.firstOrNull { (_, daysBack) ->
+            startDate.get() == calendar.formatDaysBack(daysBack)
         }
-
-        calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(6)
-        var dateWithOffset = calendar.format()
-        if (startDate.get() == dateWithOffset) {
-            rangeType.set(2)
-            return
-        }
-
-        calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(29)
-        dateWithOffset = calendar.format()
-        if (startDate.get() == dateWithOffset) {
-            rangeType.set(3)
-            return
-        }
-
-        calendar.timeInMillis = now - TimeUnit.DAYS.toMillis(89)
-        dateWithOffset = calendar.format()
-        if (startDate.get() == dateWithOffset) {
-            rangeType.set(4)
-            return
-        }
-
-        rangeType.set(0)
+        rangeType.set(preset?.key ?: 0)
     }
 }
 
@@ -122,3 +85,12 @@
  * Builds a new formatter with the default locale on each call and is private to this file.
  */
 private fun Calendar.format(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time)
+
+/**
+ * Formats the instant daysBack times 24 hours before this calendar, which itself is not moved.
+ */
+private fun Calendar.formatDaysBack(daysBack: Long): String {
+    val shifted = clone() as Calendar
+    shifted.timeInMillis = timeInMillis - TimeUnit.DAYS.toMillis(daysBack)
+    return shifted.format()
+}
